Reporting is all or nothing today: one flag silences every join, play, heartbeat and pusher event together. An app that only wants to drop the steady heartbeats, or to hear about failed pusher connections but not successful ones, has to lose everything. Let the app choose, for each kind of event, between sending all of them, only those whose code is not success, or none. Nothing changes until a choice is made, the existing flag still silences everything, choices outlast destroy, pusher retries keep being counted, and an unrecognised event name or choice is logged and ignored.

The only control over reporting is the public boolean isReport. Each of the four report methods tests it and returns if it is false, and no other condition stands between a call and its event. So the flag answers one question for the whole class, and an app that objects to one kind of event can only answer it for all of them.

That is a poor fit because the events differ so much in value. A heartbeat is repeated for as long as playback goes on, and always describes a session that is running. A join or a pusher result happens rarely and, when it goes wrong, is exactly what somebody looks for later. Trading the second away to be rid of the first is a bad bargain, and the present guards offer no other.

The code already has the two words I need to describe a finer choice. Event names the kinds, and Code separates SUCCESS, which is 200, from everything else. A level per event built on those two gives three useful settings: everything, failures only, and nothing. I put the settings in a small interface of int constants, ReportLevel, next to Type, because that is how this class already spells its enumerations.

The simpler alternative is a boolean per event beside isReport. It would handle heartbeats, but not the pusher case, where the interesting split runs through the codes of a single event. It would also add four more public fields that anyone can write. A sampling rate is another possibility, but a sampled failure is a lost failure, and it would make the counts on the receiving side hard to read. Levels keep each event either fully present or absent by a rule one can state.

All four guards then become a call to one private method, shouldReport, taking the event name and the code. It tests isReport first, so false still silences everything whatever the levels say. After that it looks up the level: NONE refuses, FAILURES_ONLY accepts any code other than Code.SUCCESS, and anything else accepts. I prefer one method to four spelled-out conditions, since the meaning of failure should be written down once.

Take pusher results as an example. Today, with isReport true, reportPusher(200, "") and reportPusher(402, "timeout") both pass the guard and are logged. With the pusher event set to FAILURES_ONLY, the first call reaches shouldReport, finds 200 equal to Code.SUCCESS and returns, while the second finds 402, passes and is logged as before. With no level set, both pass exactly as they do now.

The pusher method has a detail that must survive. For FAIL and SOCKET_RECONNECT_FAIL it restarts the connection timer and counts a retry before it looks at isReport. I keep that order, so a failure that is not sent still counts: with the level at NONE, reportPusher(402, "timeout") advances the counter and then returns. If the app later goes back to ALL, the retry figure reflects what really happened. The comment there speaks of the isReport check, so I reword it to cover any event that is held back.

Heartbeats carry no code argument, so the guard has to supply one. I pass Code.SUCCESS, since a heartbeat is a sign of life and not an outcome. The consequence is that FAILURES_ONLY and NONE mean the same for heartbeats, even for one with blocking figures in it. A reader could expect otherwise, so the description of the level says it outright. For instance, a heartbeat with blockTimes of 3 is queued today and is dropped at either of those two levels.

For joins, any code other than 200 counts as a failure, and that includes PASSWORD_ERROR, 403. A mistyped password is the viewer's mistake and not a fault of the service, but it is still a login that did not succeed, and splitting it off would need a second rule. Play events follow the same line: reportStartPlay with 400 passes at FAILURES_ONLY, and with 200 it does not.

The decision is taken when the report method is called, in the place where isReport is read now, and not inside the posted runnable. A join or play that has already been queued therefore still goes out if the level drops a moment later. That matches how the flag behaves today, and rechecking later would give the two controls different timing. The runnable is simply never posted for a refused event, just as when isReport is false.

Threads matter a little here. reportPusher builds and logs on whatever thread calls it, while an app will probably set levels from its main thread. A plain HashMap read on one thread and written on another is unsafe, so the levels live in a ConcurrentHashMap, which needs one new import. An event with no entry is read as ALL, so the map starts empty and existing apps see no difference.

That map rejects null keys with an exception, and a misspelt event name would otherwise sit in it silently and never match anything. I therefore accept only the four names this class sends, and only the three defined levels; anything else is written through ELog and leaves the current setting alone. Throwing would be stricter, but a wrong reporting option should not bring down a playing app. Reading the level of an unknown name gives NONE, which is truthful, because no such event is sent from here. PAGE is a defined name but has no report method, so it counts as unknown too.

Levels are a preference of the app and not part of a session, so destroy leaves them as they are, the way its comment already says it does for isReport. If they were cleared there, an app would have to set them again for each room and would probably forget. Since nothing else would take them back, I add resetReportLevels to return every event to ALL, and I extend the comment on destroy to mention the levels.

Tests should pin the defaults first: with no level set, each event passes for 200 and for 400. Then, for each event, FAILURES_ONLY refuses 200 and accepts 402 or 403, NONE refuses both, and isReport set to false refuses everything even at ALL. Further cases worth having are that a pusher failure at NONE still raises the retry count, that setting one event leaves the other three alone, that a level survives destroy, and that a null name or a level of 7 changes nothing.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,9 +42,15 @@
     private long loginStartTime;
     /**
      * When false, reportStartPlay, reportHeartbeat and reportJoin return without queueing
-     * anything; reportPusher still updates its counters but does not log.
+     * anything; reportPusher still updates its counters but does not log. When true, the level of
+     * each event in reportLevels decides.
      */
     public boolean isReport = true;
+    /**
+     * ReportLevel by Event name; an event without an entry is at ReportLevel.ALL. Concurrent
+     * because reportPusher reads it on the calling thread, which need not be the one that sets it.
+     */
+    private final ConcurrentHashMap<String, Integer> reportLevels = new ConcurrentHashMap<>();
     /**
      * Cleared by a successful login and by destroy; otherwise changed only through
      * setNeedReportFirst.
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Clears session identity and the retry counter; isReport, sceneType and the start timestamps
-     * keep their values.
+     * Clears session identity and the retry counter; isReport, the report levels, sceneType and
+     * the start timestamps keep their values.
      */
     public void destroy() {
         roomId = null;
@@ -203,8 +210,45 @@
         }
     }
 
+    /**
+     * Chooses how much of one kind of event is sent, e.g. Event.HEARTBEAT with ReportLevel.NONE
+     * stops heartbeats and leaves the other events alone. It applies to reports made after the
+     * call; a report already queued is still sent. isReport set to false silences every event
+     * whatever its level.
+     *
+     * @param event Event.JOIN, Event.PLAY, Event.HEARTBEAT or Event.PUSHER; any other name is
+     *              logged and ignored
+     * @param level one of the ReportLevel values; any other value is logged and ignored
+     */
+    public void setReportLevel(String event, int level) {
+        if (!isReportedEvent(event) || !isReportLevel(level)) {
+            ELog.e(tag, String.format("setReportLevel ignored, event:%s level:%s", event, level));
+            return;
+        }
+        reportLevels.put(event, level);
+    }
+
+    /**
+     * The level in force for event: ReportLevel.ALL until one is set, and ReportLevel.NONE for a
+     * name this class never sends.
+     */
+    public int getReportLevel(String event) {
+        if (!isReportedEvent(event)) {
+            return ReportLevel.NONE;
+        }
+        Integer level = reportLevels.get(event);
+        return level == null ? ReportLevel.ALL : level;
+    }
+
+    /**
+     * Puts every event back to ReportLevel.ALL; isReport is not touched.
+     */
+    public void resetReportLevels() {
+        reportLevels.clear();
+    }
+
     public void reportStartPlay(final int code, final String cdn, final int retry, final long et, final String data) {
-        if (!isReport) return;
+        if (!shouldReport(Event.PLAY, code)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,14 +281,15 @@
     }
 
     public void reportPusher(int code, String data) {
-        // A failure restarts the connection timer and counts a retry before the isReport check, so
-        // counters advance even with reporting off, and et for these codes is near 0.
+        // A failure restarts the connection timer and counts a retry before the shouldReport
+        // check, so counters advance even when the event is not sent, whether isReport or the
+        // pusher level holds it back, and et for these codes is near 0.
         if (code == Code.SOCKET_RECONNECT_FAIL ||
                 code == Code.FAIL) {
             startConnect();
             retryConnect();
         }
-        if (!isReport) return;
+        if (!shouldReport(Event.PUSHER, code)) return;
         // Unlike the other reports, this builds and logs on the calling thread.
         HashMap<String, Object> baseMap = createBaseMap();
         baseMap.put("event", Event.PUSHER);
@@ -262,7 +307,8 @@
                                 final long blockTimes, final int num, final int playerStatus,
                                 final long liveStartTime, final String data) {
 
-        if (!isReport) return;
+        // A heartbeat always counts as a success, so only ReportLevel.ALL lets it through.
+        if (!shouldReport(Event.HEARTBEAT, Code.SUCCESS)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -337,8 +383,40 @@
         return null;
     }
 
+    /**
+     * True for the events this class has a report method for; Event.PAGE has none.
+     */
+    private boolean isReportedEvent(String event) {
+        return Event.JOIN.equals(event)
+                || Event.PLAY.equals(event)
+                || Event.HEARTBEAT.equals(event)
+                || Event.PUSHER.equals(event);
+    }
+
+    private boolean isReportLevel(int level) {
+        return level == ReportLevel.ALL
+                || level == ReportLevel.FAILURES_ONLY
+                || level == ReportLevel.NONE;
+    }
+
+    /**
+     * Decides at the time of the report call whether an event is sent: isReport first, then the
+     * level of the event. Every code other than Code.SUCCESS counts as a failure.
+     */
+    private boolean shouldReport(String event, int code) {
+        if (!isReport) return false;
+        switch (getReportLevel(event)) {
+            case ReportLevel.NONE:
+                return false;
+            case ReportLevel.FAILURES_ONLY:
+                return code != Code.SUCCESS;
+            default:
+                return true;
+        }
+    }
+
     private void reportJoin(final int code, final String data) {
-        if (!isReport) return;
+        if (!shouldReport(Event.JOIN, code)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -421,4 +499,14 @@
         int LIVE = 0;
         int REPLAY = 1;
     }
+
+    /**
+     * Values for setReportLevel. Heartbeats always carry Code.SUCCESS, so FAILURES_ONLY stops
+     * them just as NONE does.
+     */
+    public interface ReportLevel {
+        int ALL = 0;
+        int FAILURES_ONLY = 1; // every code except Code.SUCCESS
+        int NONE = 2;
+    }
 }
